Merging reminders ties the stored data to the update it came from. A reminder, or a status, publisher or config, that is new to the stored side is taken over as the very same object, so a later change on either side shows up in the other. Merging a list also writes id 0 into incoming reminders that carry no id. A merge should only read the update. Afterwards the update must be exactly as it was, and the stored reminders must hold their own objects, with the same merged values and pairing as today.

The trouble is ownership. When the record-level `initWithObject` finds its own `status`, `publisher` or `config` null, it assigns the object from `other` directly. From then on two `LXReminders` instances share one sub-object. The next merge takes the other branch and calls `initWithObject` on that shared object, so a merge meant for the stored record also rewrites the earlier update it was first filled from.

The list merge in the wrapper has the same flaw one level up, plus a second one. An incoming entry with no match goes into `reminders` as it is, so the stored list and the incoming list hold the same record. And before any matching, an incoming entry with a null id has `setId(0)` called on it. That is a write to the argument, and it stays in the caller's list after the merge has finished.

Take an empty stored list and an update with two entries, both id 7, the first with only a status and the second with only a config. Under the present lines the first entry is appended by reference. The second then finds it by id and merges into it, so the first entry of the update gains a config it never carried. With the new lines the stored list gets a fresh record with id 7 that collects both status and config, while the update's first entry still has only its status.

The second example is a single incoming entry with a null id and a config. Today it ends up in the stored list with id 0, and the caller's own object now reads 0 as well. Afterwards the stored record still has id 0, because the new record gets that value before the merge and a null id in the update never overwrites it. The caller's object keeps its null, so a later look at the update can still tell a missing id from a real 0.

For the sub-objects I build the new one from the incoming one's `toJson()` through the constructor that takes a `JsonObject`. An empty instance followed by `initWithObject` is the obvious alternative, but if those classes store nested objects by reference the way this one does, that would only push the sharing one level down. Going through JSON gives a detached object at every depth. The price is that a value survives only if the class both writes and reads it, which is probably so for these model classes but has to be checked for all three.

In the wrapper I don't need a separate copying step. An unmatched entry gets a new `LXReminders` with the worked-out id, which is added to the list and then goes through the same `initWithObject` call as a matched one. Because the record-level merge now makes its own sub-objects whenever a field is null, a blank record comes out fully detached. Both paths end in one call, so the `found` flag goes away and the search moves into a small private method, `findById`.

The pairing rules have to stay as they are. The first stored entry with the right id wins, null slots in the stored list are skipped, and null incoming entries are ignored. Stored entries without an id still get 0 written to them as the search passes them. That write is on our own data, not on the update, so I keep it; dropping it would change what the stored list later reports. The new record is in the list before the next incoming entry is handled, so duplicates inside one update still fold together on the stored side.

Merging a wrapper into itself deserves a thought, since the loop would then walk the list it might append to. Every non-null entry finds either itself or an earlier entry with the same id, including the null-id case, where the search sets the stored id to 0 before comparing. So nothing is appended in that case, just as today, and the iteration is not disturbed.

What a caller can notice is identity. After a merge, the record in the stored list is no longer the instance that was passed in, and `getStatus()` on the stored side no longer returns the update's object. `LXRequestManagerMock` does set an expiry time straight on a status obtained from a reminder, so in-place changes are a real habit in this program. Any code that keeps the update and expects edits to it to reach the stored record has to be checked; I think relying on that is unlikely, and it is precisely the coupling I want gone.

Tests should pin down both directions. Merge a status into a blank record, change the stored status, and assert that the update's status is unchanged; then do the same for publisher and config. For the wrapper, cover the two id 7 entries and the null-id entry, asserting the stored result and the untouched update separately. A last case should merge into a list that already holds a null slot and an entry without an id, to show that pairing on 0 still works.

@@ -72,25 +72,25 @@
 
     /**
      * Merges only values that other actually sets, so a merge can never clear a field. If a
-     * sub-object is missing here, other's object is stored by reference rather than copied.
-     * Otherwise the existing sub-object merges in place.
+     * sub-object is missing here, a new one is built from the JSON of other's object, so the two
+     * records never share it. Otherwise the existing sub-object merges in place.
      */
     public void initWithObject(LXReminders other) {
         if(other.status != null) {
             if (status == null)
-                status = other.status;
+                status = new LXRemindersStatus(other.status.toJson());
             else
                 status.initWithObject(other.status);
         }
         if(other.publisher != null) {
             if (publisher == null)
-                publisher = other.publisher;
+                publisher = new LXPublisherIdentifier(other.publisher.toJson());
             else
                 publisher.initWithObject(other.publisher);
         }
         if(other.config != null) {
             if (config == null)
-                config = other.config;
+                config = new LXRemindersConfig(other.config.toJson());
             else
                 config.initWithObject(other.config);
         }
@@ -206,10 +206,24 @@
         public ArrayList<LXReminders> getReminders() { return reminders; }
 
         /**
-         * Pairs entries by id, with a null id set to 0 on both sides. The first entry here with a
-         * matching id absorbs the incoming one. An unmatched entry is appended by reference and
-         * can absorb later incoming entries with the same id. A null list here starts
-         * empty.
+         * Returns the first entry here with the given id, or null. Entries without an id that are
+         * met on the way get the id 0. Null slots are passed over, so they never absorb an update.
+         */
+        private LXReminders findById(int wanted) {
+            for(LXReminders S : reminders) {
+                if(S!=null) {
+                    if (S.getId() == null) S.setId(0);
+                    if (S.getId().equals(wanted)) return S;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs entries by id, with a null id counting as 0 on both sides. The first entry here
+         * with a matching id absorbs the incoming one. For an unmatched entry a new record is
+         * appended, which can absorb later incoming entries with the same id. The records in
+         * other are only read, never changed or stored. A null list here starts empty.
          */
         public void initWithObject(LXRemindersWrapper other) {
             if(other.reminders!=null) {
@@ -218,24 +232,15 @@
                 }
                 for(LXReminders sens : other.reminders) {
                     if(sens!=null) {
-                        // Mutates the incoming record itself; the defaulted id stays in other's
-                        // list too.
-                        if(sens.getId()==null) sens.setId(0);
-                        boolean found = false;
-                        for(LXReminders S : reminders) {
-                            // Null slots in this list are passed over, so they never absorb an
-                            // update.
-                            if(S!=null) {
-                                if (S.getId() == null) S.setId(0);
-                                if (!S.getId().equals(sens.getId())) continue;
-                                S.initWithObject(sens);
-                                found = true;
-                                break;
-                            }
+                        // The default id is not written back to the incoming record.
+                        int sensId = sens.getId()==null ? 0 : sens.getId();
+                        LXReminders target = findById(sensId);
+                        if(target==null) {
+                            target = new LXReminders();
+                            target.setId(sensId);
+                            reminders.add(target);
                         }
-                        if(!found) {
-                            reminders.add(sens);
-                        }
+                        target.initWithObject(sens);
                     }
                 }
             }
